Downloads to the gallery do not stop when they should. If the user leaves the screen, or the returned Deferred is cancelled, the remaining urls are still fetched and saved, although nobody can receive the result. A file also appears in the gallery while it is still being written, and stays there broken if the app is killed midway.

Cancelling should abort the running transfer promptly, leave no partial file and start no further download. Files finished earlier stay. On Android 10 and later, other apps should see a file only once it is complete. Failed urls are still logged and skipped.

The coroutine started by downloadToGallery belongs to the fragment's lifecycleScope, which suggests that the work ends with the fragment. It does not. The body is a plain loop over urls, save is an ordinary blocking function, and nothing in the loop suspends or checks whether the job is still active. Coroutine cancellation is cooperative, so cancelling only marks the job. The thread keeps reading from the network, finishes the current file and moves on to the next url.

Take three urls and a fragment destroyed while the first is half transferred. Today the first save runs to its end, the second and third follow, and three new files land in the gallery, while anyone awaiting the Deferred gets only a CancellationException. With the new lines the first call is aborted, its row is deleted if it was already inserted, and the second and third requests are never sent. The gallery gains nothing, which matches what the caller is told.

Checking for cancellation between urls is the smallest remedy, but it is not enough. A long video can keep the thread inside execute or inside copyTo for minutes, and a check between files helps only after that. A check between buffers in a hand-written copy loop is better, yet it still waits on a stalled read and does nothing while the response headers are outstanding. What ends all of these waits is cancelling the OkHttp call itself, since that makes a blocked execute or body read fail with an IOException.

So I tie the call to the coroutine with suspendCancellableCoroutine. The small extension executeCancellable registers invokeOnCancellation first, then runs execute and the whole handling of the response on the same IO thread, and resumes with whatever came out, value or exception. Keeping the body handling inside that block matters: if the continuation covered only the headers, the handler would be gone by the time the long part starts. I prefer this to enqueue, because save stays straight-line code and the copying stays on Dispatchers.IO. I also prefer it to interrupting the thread, since a blocked socket read does not reliably react to an interrupt.

The existing cleanup then serves cancellation without a second path. An aborted read throws out of copyTo, the catch block deletes the row and rethrows. The order is also right: the deletion happens before the continuation is resumed, so the coroutine does not finish while a partial row is still lying around. If the job is already cancelled when save begins, the handler fires at once and execute fails without fetching anything.

The runCatching in downloadToGallery needs care, because it swallows every Throwable, CancellationException included. Left alone, it would log the aborted url as a failure and go on to the next one. I therefore call ensureActive at the start of onFailure. On a cancelled job it throws and ends the loop. On an active job it does nothing, so a url answered with 404 still logs an IllegalStateException with the message HTTP 404, is dropped, and the next url is tried. I test the state of the job rather than the type of the exception, because the exception may be an IOException from a download that broke just before the cancellation.

Cancellation in code cannot help when the process is killed, because no catch block runs then. For that the row itself has to say that it is unfinished. From Android 10 the media store has the IS_PENDING column for this purpose, so the row starts with the value 1 next to RELATIVE_PATH, under the same version check. Once the output stream is closed, publish sets it to 0. A row left pending by a killed process stays hidden from other apps, and the system eventually discards it.

The publishing step sits inside the try block on purpose. If the update touches no row, the check throws, the catch block deletes the entry, and the url counts as failed, instead of the caller getting a Uri that other apps cannot open. Before Android 10 the column does not exist, so publish returns immediately and the file is visible while it is being copied, as it is now. Cancellation still removes the partial row there.

One narrow race remains and I accept it. If cancellation arrives after the last byte has been read, the file may still be published although the Deferred ends as cancelled. That leaves a whole file, never a broken one, and it is consistent with keeping files that were finished earlier. Callers should also know that anything that destroys the fragment now ends the downloads, which probably includes a rotation that recreates it. A caller that wants them to survive would need a longer-lived scope, and that is a separate decision.

Tests should use a local server that sends a body slowly. Cancelling mid-body should leave no row, issue no second request and log no failure. A list with one 404 and one good url should still give exactly the good Uri. On Android 10 or later, the row should read as pending during the copy and as not pending once the Deferred completes. A cancel while the server withholds its headers is worth its own case, because a check between buffers would miss it.

@@ -3,8 +3,11 @@
  * MediaStore row: images go to the image collection, anything else to the video collection.
  * downloadToGallery starts a single coroutine on the IO dispatcher in the fragment's lifecycle
  * scope. That coroutine calls save for each url in turn, so downloads run one after another. A
- * failing url is logged and dropped, so the result can be shorter than the input. save owns the
- * row it inserts and deletes it again if the copy fails.
+ * failing url is logged and dropped, so the result can be shorter than the input. Cancelling the
+ * coroutine, as happens when the fragment is destroyed, aborts the running download and starts no
+ * further one. save owns the row it inserts: from Android 10 on the row is pending, and so hidden
+ * from other apps, until its file is complete. On every version the row is deleted again if the
+ * copy fails or is cancelled.
  */
 package com.pelneren.moss.business.share.impl
 
@@ -21,9 +24,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class ShareApiImpl : ShareApi {
     /**
@@ -38,14 +45,19 @@
         return fragment.lifecycleScope.async(Dispatchers.IO) {
             urls.mapNotNull { url ->
                 runCatching { save(context, url) }
-                    .onFailure { Logger.error(TAG) { "download $url failed: $it" } }
+                    .onFailure {
+                        // A cancelled download ends up here like a broken one. Throwing again
+                        // leaves the loop, instead of logging the url and trying the next.
+                        ensureActive()
+                        Logger.error(TAG) { "download $url failed: $it" }
+                    }
                     .getOrNull()
             }
         }
     }
 
-    private fun save(context: Context, url: String): Uri {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    private suspend fun save(context: Context, url: String): Uri =
+        client.newCall(Request.Builder().url(url).build()).executeCancellable { response ->
             check(response.isSuccessful) { "HTTP ${response.code}" }
             val body = requireNotNull(response.body) { "empty body" }
             val name = Uri.parse(url).lastPathSegment?.takeIf { it.isNotEmpty() } ?: "media_${System.currentTimeMillis()}"
@@ -60,10 +72,11 @@
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, mime)
-                // The RELATIVE_PATH column exists only from Android 10 (Q), so it is set only
-                // there.
+                // The RELATIVE_PATH and IS_PENDING columns exist only from Android 10 (Q), so they
+                // are set only there. A pending row is hidden from other apps until publish.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.MediaColumns.RELATIVE_PATH, if (isImage) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES)
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
             }
             val resolver = context.contentResolver
@@ -74,15 +87,38 @@
                 requireNotNull(resolver.openOutputStream(uri)) { "no output stream" }.use { out ->
                     body.byteStream().use { it.copyTo(out) }
                 }
+                publish(context, uri)
             } catch (e: Exception) {
                 // Removes the half-written row so it does not stay in the media collection. The
-                // rethrow still lets the caller log the failure and leave the url out.
+                // rethrow still lets the caller log the failure and leave the url out, or stop
+                // altogether if the coroutine was cancelled.
                 resolver.delete(uri, null, null)
                 throw e
             }
-            return uri
+            uri
         }
+
+    /**
+     * Shows a completely written row to other apps. Before Android 10 (Q) a row is visible from
+     * the start, so there is nothing to do.
+     */
+    private fun publish(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        check(context.contentResolver.update(uri, values, null, null) > 0) { "MediaStore update failed" }
     }
+
+    /**
+     * Executes the call and runs [block] on its response, both blocking the current thread.
+     * Cancelling the coroutine cancels the call, so a blocked connect or body read fails at once.
+     * The response is closed and [block] has ended before this function returns or throws.
+     */
+    private suspend fun <T> Call.executeCancellable(block: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, so that it covers the headers as well as the body.
+            continuation.invokeOnCancellation { cancel() }
+            continuation.resumeWith(runCatching { execute().use(block) })
+        }
 
     companion object {
         private const val TAG = "ShareApiImpl"
